Each POI in a parsed homepage response carries its own selection flag, but the response has no notion of "the selected POI". A screen that wants a single selection has to walk every category group, clear the old flag and set the new one, then walk them all again to learn which entry is selected. Missing one group leaves two POIs marked. The data payload should let callers select exactly one POI across all groups, clear the selection, and ask which POI is selected, including when the groups or their POI lists are absent. Parsing and the existing flag accessors must behave as before.

The selection state lives in isChoose, a private boolean on each Poi that is reached only through isChoose and setChoose. It starts false, and nothing ties one POI's flag to another's. The payload holds its groups in scutcheons, and each group holds its own pois, so "the selected POI" is a property of the whole payload that no object at present looks after. A caller who wants a single selection has to enforce it by hand over two levels of lists, either of which may be null.

A small example shows the gap. Take two groups, the first with p1 and p2, the second with p3, and let p1 be flagged. Calling setChoose(true) on p3 today leaves p1 and p3 both true, because the setter concerns one entry only. With the new operation, choosePoi(p3) on the payload leaves p1 false, p2 false and p3 true, and chosenPoi() then returns p3. Calling choosePoi(null) afterwards sets all three to false, and chosenPoi() returns null.

The operation belongs on Data, since that is the lowest object that sees every group. Putting a public version on Category would invite the very mistake I want to remove: a call on one group would leave a flag standing in another. So the per-group loops sit in Category, next to the list they walk, but they are private. Nested classes of the same outer class can reach each other's private methods, so Data can still call them while outside code only has the payload-wide form.

I considered making setChoose itself exclusive, but a Poi has no reference to its group or to its siblings, and existing callers probably rely on it changing one entry. I also considered replacing the flags with one selected field on Data. That would leave isChoose and the new field free to disagree, and the flag is most likely what list rows read when they draw. Keeping the flags as the only state and deriving the answer from them avoids both problems.

Matching is by identity rather than by an id string. A POI carries several code-like strings, and nothing in the class says which of them is unique or always filled in. The code that shows a POI is already handed the Poi object itself, so comparing references needs no guess. The cost is that an equal-looking entry from a separately parsed response does not match, and then nothing in this payload ends up chosen. The foreign entry's own flag is not touched. The comment on the method states this outcome.

Naming needs some care, because these objects are filled by a JSON mapper that works from accessor names. A method called getChosenPoi would look like a property and could add an extra entry whenever the object is written back out as JSON. chosenPoi and choosePoi follow neither the get, is nor set pattern, so the mapped properties stay as they are. I put the reason in the comment so that nobody tidies the name into a getter later.

A few edges remain. A null scutcheons or a null pois is treated as holding no entries, which fits a class whose lists stay null until they are set. Since setChoose stays available, two flags can still be set by hand; chosenPoi() then returns the first one in list order, and the next choosePoi call brings the payload back to a single flag. A null element inside a list is not handled and would throw. I leave that alone because such an element has no meaning here.

Tests should pin down the move of the selection from one group to another, since that is the case a single-group loop gets wrong. They should also cover clearing with null, passing an entry that is not in the payload, a payload with null scutcheons, and a group with null pois placed before the group that holds the chosen entry. A last check that the JSON written for a payload has no new key would guard the naming choice.

@@ -4,7 +4,8 @@
  * and a list of Category groups. Each Category has a code and a list of Category.Poi entries with
  * name, address, phone, introduction, picture string, coordinates and a selection flag. Nothing
  * here validates or fills in defaults, so unset object fields and lists read back as null, numbers
- * as zero and flags as false.
+ * as zero and flags as false. Data can also mark a single Poi as chosen across all of its groups
+ * and hand that Poi back.
  */
 package com.calnovia.iwherego.beidou.been;
 
@@ -103,6 +104,34 @@
          * methods that read it. It stays null until setScutcheons runs.
          */
         private List<Category> scutcheons;
+
+        /**
+         * Makes the given entry the only chosen POI across all groups. Entries are matched by
+         * identity, so null or an entry that is not listed here leaves nothing chosen.
+         */
+        public void choosePoi(Category.Poi poi) {
+            if (scutcheons != null) {
+                for (Category scutcheon : scutcheons) {
+                    scutcheon.choosePoi(poi);
+                }
+            }
+        }
+
+        /**
+         * Returns the first chosen POI in list order, or null when none is chosen. Deliberately not
+         * named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public Category.Poi chosenPoi() {
+            if (scutcheons != null) {
+                for (Category scutcheon : scutcheons) {
+                    Category.Poi chosen = scutcheon.chosenPoi();
+                    if (chosen != null) {
+                        return chosen;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -127,6 +156,26 @@
 
         public void setPois(List<Poi> pois) {
             this.pois = pois;
+        }
+
+        // Covers this group only; Data.choosePoi applies it to every group.
+        private void choosePoi(Poi poi) {
+            if (pois != null) {
+                for (Poi candidate : pois) {
+                    candidate.setChoose(candidate == poi);
+                }
+            }
+        }
+
+        private Poi chosenPoi() {
+            if (pois != null) {
+                for (Poi candidate : pois) {
+                    if (candidate.isChoose()) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class Poi {
@@ -146,7 +195,8 @@
             private String iwhereId;
             /**
              * Being private, it is touched only through isChoose and setChoose; as a primitive it
-             * starts false for every POI.
+             * starts false for every POI. setChoose changes this POI alone, while Data.choosePoi
+             * also clears the flag on all the others.
              */
             private boolean isChoose;
 
